The pay page's actions each talk to the player bus in their own way. Going back and opening the half cashier both cope with a host that has no player context, but closing the page does not. It hides and empties the container, then fails before the cashier is dismissed, so the next cashier may reuse the old one. Closing should always finish, skipping only the closed announcement when there is no player context. Please also bring the scattered opening, closing and event-posting steps together so they cannot drift apart again. Event names, their order and everything the page calls must stay the same.

The pay page module sends three different events to the host's player bus: the back click, the half cashier opened and the half cashier closed. Today each action that needs one spells out the whole chain itself, from the host through its player context to the event bus, with the event name as a literal. That chain appears five times, and the back-click name alone is written three times.

The trouble with the copies is that they do not agree on what may be missing. goBack and jump_back check both the host and its player context before posting. goCashier reads the player context once and checks it for null before each of its two posts. closePayPage checks only the host and then dereferences the player context directly. The other actions clearly treat a host without a player context as possible, so closePayPage is the odd one out.

The consequence is worse than a lost event because of where the failure falls. Take a host whose getPayPagePlayerContext returns null. At present closePayPage sets the container to GONE, removes its views, calls setShowPay(false) and then throws a NullPointerException on getEventBus. The dismiss call after the if block is never reached. On screen the page looks closed, yet the cashier singleton survives.

The comment above closePayPage says why that matters: the singleton is dropped so that a later goCashier rebuilds the page even with the same params. If dismiss is skipped, that promise is broken. A user who closes the cashier and opens it again with identical params could then meet an empty container, because its views have been removed while the singleton probably still believes it has rendered them. How showCashier treats repeated params is still to be checked, but the comment points strongly that way.

The smallest cure would be one more null check inside closePayPage. I prefer not to stop there, because it would add yet another copy of the same condition and leave the cause in place. The file already shows how this goes wrong: five hand-written copies, one of which forgot half of the guard. A single method that posts a named event, and decides in one place what happens when there is no bus, removes the chance of forgetting.

So postPlayerEvent takes the event name, returns at once when there is no host, and posts only when the player context exists. goBack and jump_back call init, post the back click through it and then dismiss as they do now. I keep their own log lines and keep them as separate entry points, since a page may call either name. Their condition is unchanged in effect: no host or no player context means no event, and the dismissal still follows.

Opening and closing the half cashier are two halves of one operation, yet today they sit as loose statements inside two distant actions. I put them next to each other as openHalfCashier and closeHalfCashier. One sets the show-pay flag, announces the opening, renders and reveals the container; the other hides and empties it, clears the flag and announces the closing. Side by side, it is easy to see that whatever one sets up, the other undoes.

I deliberately leave the dismissal out of closeHalfCashier. In closePayPage the dismiss call stands outside the host check, so it runs even when no host is found. Moving it into the helper, which needs a host, would lose that. Keeping it in closePayPage means the container work depends on a host and the singleton reset does not, as is the case now.

Order matters in goCashier and I keep it. A host in vertical full screen gets the back-click event first, then setShowPay(true), then the opened event, then showCashier with "vip_play_end_page", the container, params and pageKey, and only then is the container made visible. Under the new lines the same host sees exactly that sequence: leaveFullScreen posts the back click, and openHalfCashier does the rest. A host that is in neither full-screen mode gets no back click, only the opened event, both before and after.

There is one small difference in how the opened event finds its bus. At present goCashier reads the player context once, before leaving full screen, and uses that reference for both events. With the shared method the context is read again for each event. If handling the back click were to replace the host's player context, the opened event would go to the new one, which is the bus that closing would use later. For a host that keeps one context, as is probably the case, nothing differs.

The event names become three constants at the top of the class. Subscribers on the bus match on those strings, so their text must stay character for character what it is today, and the comment there says so. I do not rename or merge any event, and I add no new one to tell subscribers that a player context was absent, because without that context there is no bus to tell them on.

The new methods are private and carry no WXModuleAnno, so the set of actions offered to the page script stays as it is. They also do not call init themselves. The exported actions already do that first, and resolving the host halfway through a sequence could in principle swap it between hiding the container and clearing the flag. That makes the current comment on init slightly wrong, since it says every method reading hostActivity calls it first. I reword it so that the private helpers leave the call to the action that uses them, and I note on closePayPage that only the announcement is skipped.

I do not guard against a missing pay container. Both closePayPage and goCashier use the value of getPayPageViewGrop without a check today, and only goVodExchange tests it for null, before its delayed userStartPlay. Swallowing that case would hide a broken host instead of reporting it, which is a different question from a player context that three of the four actions already expect to be absent.

The test I care about most is closePayPage with a host whose player context is null: no exception, the container gone and empty, the flag false, and the singleton dismissed. Beside it, a host with a context should receive on_half_cashier_closed exactly once, after the flag is cleared. For goCashier, a full-screen host should record the back click followed by the opened event, a host in neither full-screen mode only the opened event, and a host with no context none at all, while the container still ends up visible in all three. goBack and jump_back should each post one back click when there is a bus, and dismiss whether or not there is one.

@@ -36,6 +36,13 @@
 public class PayPageWeexModule extends WXModule {
     private final String TAG = "PluginPayEventModule";
 
+    /**
+     * Events posted on the host's pay-page player bus. Subscribers match on these exact names.
+     */
+    private static final String EVENT_PLAYER_BACK_CLICK = "kubus://player/notification/on_player_back_click";
+    private static final String EVENT_HALF_CASHIER_OPENED = "kubus://player/notification/on_half_cashier_opened";
+    private static final String EVENT_HALF_CASHIER_CLOSED = "kubus://player/notification/on_half_cashier_closed";
+
 
     private Handler mHandler=new Handler(Looper.getMainLooper());
     /**
@@ -59,14 +66,67 @@
     /**
      * Re-reads the host from the Weex instance context when none is cached or the cached one is
      * finishing, so a recreated activity replaces a stale one. It throws ClassCastException if
-     * that context does not implement IPayPageHostActivity. Each method that reads hostActivity
-     * calls this first.
+     * that context does not implement IPayPageHostActivity. Each action that reads hostActivity
+     * calls this first; the private helpers below leave that to the action using them.
      */
     private void init() {
         if (hostActivity == null || ((Activity) hostActivity).isFinishing()) {
             hostActivity = (IPayPageHostActivity) mWXSDKInstance.getContext();
         }
     }
+
+    /**
+     * Posts the named event on the host's pay-page player bus. Without a host, or while the host
+     * has no player context, there is no bus and the event is skipped, so callers can carry on
+     * with the rest of their work.
+     */
+    private void postPlayerEvent(String eventName) {
+        if (hostActivity == null) {
+            return;
+        }
+        PlayerContext playerContext = hostActivity.getPayPagePlayerContext();
+        if (playerContext != null) {
+            playerContext.getEventBus().post(new Event(eventName));
+        }
+    }
+
+    /**
+     * Leaves full or vertical-full screen by posting the back-click event. In any other mode, or
+     * without a player context, it does nothing. Needs a host.
+     */
+    private void leaveFullScreen() {
+        PlayerContext playerContext = hostActivity.getPayPagePlayerContext();
+        if (playerContext != null && (ModeManager.isVerticalFullScreen(playerContext) || ModeManager.isFullScreen(playerContext))) {
+            postPlayerEvent(EVENT_PLAYER_BACK_CLICK);
+        }
+    }
+
+    /**
+     * Sets the host's show-pay flag and announces the half cashier before rendering it into the
+     * pay container, which is made visible last. Needs a host. closeHalfCashier is the
+     * counterpart.
+     */
+    private void openHalfCashier(String params, String pageKey) {
+        ViewGroup payPageViewGroup = hostActivity.getPayPageViewGrop();
+        hostActivity.setShowPay(true);
+        postPlayerEvent(EVENT_HALF_CASHIER_OPENED);
+        VipCashier.getInstance().showCashier("vip_play_end_page", payPageViewGroup, params, pageKey);
+
+        payPageViewGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides and empties the pay container, clears the host's show-pay flag and announces that the
+     * half cashier closed. Needs a host. It does not drop the cashier singleton, which the caller
+     * must do even when there is no host.
+     */
+    private void closeHalfCashier() {
+        ViewGroup payPageViewGroup = hostActivity.getPayPageViewGrop();
+        payPageViewGroup.setVisibility(View.GONE);
+        payPageViewGroup.removeAllViews();
+        hostActivity.setShowPay(false);
+        postPlayerEvent(EVENT_HALF_CASHIER_CLOSED);
+    }
     /**
      * Posts the player back-click event on the host's bus when one is available, then drops the
      * cashier singleton. jump_back does exactly the same.
@@ -75,9 +135,7 @@
     public void goBack(){
         Logger.i(TAG, "goBack");
         init();
-        if (hostActivity != null && hostActivity.getPayPagePlayerContext() != null) {
-            hostActivity.getPayPagePlayerContext().getEventBus().post(new Event("kubus://player/notification/on_player_back_click"));
-        }
+        postPlayerEvent(EVENT_PLAYER_BACK_CLICK);
 
         VipCashier.getInstance().dismiss();
     }
@@ -86,9 +144,7 @@
     public void jump_back(){
         Logger.i(TAG, "jump_back");
         init();
-        if (hostActivity != null && hostActivity.getPayPagePlayerContext() != null) {
-            hostActivity.getPayPagePlayerContext().getEventBus().post(new Event("kubus://player/notification/on_player_back_click"));
-        }
+        postPlayerEvent(EVENT_PLAYER_BACK_CLICK);
         VipCashier.getInstance().dismiss();
 
     }
@@ -117,18 +173,14 @@
     /**
      * Hides and empties the host's pay container, clears its show-pay flag and announces that the
      * half cashier closed. It then drops the cashier singleton, so a later goCashier rebuilds the
-     * page even with the same params.
+     * page even with the same params. Without a player context only the announcement is skipped.
      */
     @WXModuleAnno
     public void closePayPage(){
         Logger.i(TAG, "closePayPage");
         init();
         if (hostActivity != null) {
-            ViewGroup payPageViewGroup = hostActivity.getPayPageViewGrop();
-            payPageViewGroup.setVisibility(View.GONE);
-            payPageViewGroup.removeAllViews();
-            hostActivity.setShowPay(false);
-            hostActivity.getPayPagePlayerContext().getEventBus().post(new Event("kubus://player/notification/on_half_cashier_closed"));
+            closeHalfCashier();
         }
         VipCashier.getInstance().dismiss();
 
@@ -201,18 +253,8 @@
             if (hostActivity == null) {
                 return;
             }
-            PlayerContext payPagePlayerContext = hostActivity.getPayPagePlayerContext();
-            if (payPagePlayerContext != null && (ModeManager.isVerticalFullScreen(payPagePlayerContext) || ModeManager.isFullScreen(payPagePlayerContext))) {
-                payPagePlayerContext.getEventBus().post(new Event("kubus://player/notification/on_player_back_click"));
-            }
-            ViewGroup payPageViewGroup = hostActivity.getPayPageViewGrop();
-            hostActivity.setShowPay(true);
-            if (payPagePlayerContext != null) {
-                payPagePlayerContext.getEventBus().post(new Event("kubus://player/notification/on_half_cashier_opened"));
-            }
-            VipCashier.getInstance().showCashier("vip_play_end_page", payPageViewGroup, params, pageKey);
-
-            payPageViewGroup.setVisibility(View.VISIBLE);
+            leaveFullScreen();
+            openHalfCashier(params, pageKey);
 
         } else {
             DetailTipsUtil.showTips("网络异常，请确认后重试");
